The friends list tests cover twenty users, which fill one full page and one short page. Two paging edge cases go unchecked. In the first, there are fewer users than one page, and the list should offer pull-down only from the start. In the second, there are exactly one page of users. The list then offers pull-up, and a pull-up should find nothing more, drop to pull-down only and keep every row. The first page's last row is also never checked. These are the boundaries where paging bugs usually hide, so they should be pinned down.

Today the test class has two cases. The first registers twenty users and waits until `friends.users` holds 18. It checks the row at adapter position 1 and that the mode is `Mode.BOTH`. It then pulls up for the last two users and sees `Mode.PULL_FROM_START`, and finally pulls down after a twenty-first registration. The second covers the failure view. Every paging assertion therefore rests on one shape of data: one full page of 18 followed by a short page of 2.

That shape never reaches the two boundaries around the page size. The first is a first page that is already short. The comment in the paging test says a full page leaves `Mode.BOTH` and a short one leaves pull-down only. So with five users the fragment should switch to `Mode.PULL_FROM_START` straight after the first load, and nothing checks that. The second boundary is exactly 18 users. The first page is then full and the mode stays `Mode.BOTH`. The fragment cannot know that nothing follows, so a pull-up has to fetch an empty second page. That empty page should leave the list at 18 rows and drop the mode to pull-down only. An off-by-one in the page-size comparison, or an empty page that wipes or duplicates rows, would pass every current assertion.

The existing row check also looks only at adapter position 1. That it shows user20, the newest, suggests position 0 is a header row. The first page's other end, position 18, is never checked. A first page that held the right count but cut or repeated a row at its tail would go unnoticed.

I add two tests rather than stretching the existing one. Registrations only ever add users and `ServerRule` starts each test on an empty server, so each boundary needs its own user count. Folding them into the twenty-user test would mean a second fragment on a dirty server. Separate tests also name the case that breaks.

All three paging tests need "register user1 to userN in order". So I pull the loop into a small static helper next to `register`, and the first test calls it with 20. `register` itself keeps its name and signature, because other test classes call `FriendsListTest.register("ann")` directly and must keep working. The helper's doc comment states that userN is the newest, which is what the newest-first assertions rely on.

Here is the short-page case with five users. Under the present code nothing runs it. Under the new test, `idleUntil` waits for `friends.users.size() == 5`. Index 0 must then be user5 and index 4 user1, and the mode must already be `Mode.PULL_FROM_START` with no pull-up at all. The mode is probably set in the same main-thread callback that fills `users`, so once the size is reached the mode should be settled. That still has to be checked against the fragment if the assertion proves flaky.

For the exact-page case I register 18 users and wait for 18 rows. The mode must be `Mode.BOTH`, and index 17 must be user1. Then I call `onPullUpToRefresh`. There is no size change to wait for here, because the empty page adds nothing. So the test idles until the mode becomes `Mode.PULL_FROM_START`, then asserts that the size is still 18 and that user18 and user1 still sit at the ends. If the fragment probably treats an empty page as "short", this passes. If it ignores empty pages and stays in `Mode.BOTH`, the wait times out and the test fails, which is the gap the test is meant to expose.

In the twenty-user test I add a read of adapter position 18 after the position-1 row. Since position 1 maps to `users.get(0)`, position 18 maps to `users.get(17)`. Under newest-first order over user1 to user20, that is user3, and the row's name view must show "user3". This only adds a check. Nothing existing is loosened or dropped, and the header comment gains a sentence for the two new cases so it still describes the class.

Nothing outside the test class changes. No new imports are needed, because `Mode`, `View`, `TextView` and the support helpers are already imported. The failure-view test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs FriendsFragment against a fresh server replacement. Twenty registered users fill one
- * 18-user page and a two-user second page, and a pull-down refresh reloads the first page. When
- * the server is down, the failure view shows until a tap retries.
+ * 18-user page and a two-user second page, and a pull-down refresh reloads the first page. Fewer
+ * than 18 users leave pull-down only at once; exactly 18 leave pull-up open, and a pull-up then
+ * finds nothing more and keeps every row. When the server is down, the failure view shows until a
+ * tap retries.
  */
 package koo.chatwhats.android.fragment;
 
@@ -39,11 +41,16 @@
 		call("UserSubmitServlet?name=" + name + "&age=30&sex=0&number=555" + name + "&country=de");
 	}
 
+	/** Registers user1 up to userN in that order, so userN is the newest. */
+	static void registerUsers(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			register("user" + i);
+		}
+	}
+
 	@Test
 	public void listsRegisteredUsersPullsNextPageAndRefreshes() throws Exception {
-		for (int i = 1; i <= 20; i++) {
-			register("user" + i);
-		}
+		registerUsers(20);
 		FriendsFragment friends = fragment(startTabs(), FriendsFragment.class);
 		// The first page holds 18 of the 20 users, newest first.
 		idleUntil(() -> friends.users.size() == 18);
@@ -51,6 +58,9 @@
 		View row = friends.listView.getAdapter().getView(1, null, friends.listView);
 		assertEquals("user20", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertTrue(row.findViewById(R.id.img) instanceof RoundImageView);
+		// Adapter position 18 shows the last row of the first page, user3.
+		View last = friends.listView.getAdapter().getView(18, null, friends.listView);
+		assertEquals("user3", ((TextView) last.findViewById(R.id.name)).getText().toString());
 		assertEquals(Mode.BOTH, friends.pullRefreshList.getMode());
 
 		// A full page leaves Mode.BOTH, so more may follow. The second page brings the last two
@@ -81,4 +91,32 @@
 		idleUntil(() -> friends.users.size() == 1);
 		assertEquals(View.GONE, friends.loadFailView.getVisibility());
 	}
+
+	@Test
+	public void shortFirstPageLeavesPullDownOnly() throws Exception {
+		registerUsers(5);
+		FriendsFragment friends = fragment(startTabs(), FriendsFragment.class);
+		idleUntil(() -> friends.users.size() == 5);
+		assertEquals("user5", friends.users.get(0).getName());
+		assertEquals("user1", friends.users.get(4).getName());
+		// Five users cannot fill a page, so no pull-up is offered.
+		assertEquals(Mode.PULL_FROM_START, friends.pullRefreshList.getMode());
+	}
+
+	@Test
+	public void exactlyOnePagePullsUpNothingAndKeepsRows() throws Exception {
+		registerUsers(18);
+		FriendsFragment friends = fragment(startTabs(), FriendsFragment.class);
+		idleUntil(() -> friends.users.size() == 18);
+		assertEquals("user1", friends.users.get(17).getName());
+		// A full page cannot tell that nothing follows, so pull-up stays open.
+		assertEquals(Mode.BOTH, friends.pullRefreshList.getMode());
+
+		// The second page is empty: the rows stay and only pull-down remains.
+		friends.onPullUpToRefresh(friends.pullRefreshList);
+		idleUntil(() -> friends.pullRefreshList.getMode() == Mode.PULL_FROM_START);
+		assertEquals(18, friends.users.size());
+		assertEquals("user18", friends.users.get(0).getName());
+		assertEquals("user1", friends.users.get(17).getName());
+	}
 }
